The Christmas hero accepts a modifier and a size, but neither has any effect: it always draws at 160 units with no outside modifier. A screen that needs a smaller or larger hero, or wants to pad or position it, cannot get one.

Both arguments should take effect. The glow and the two images should keep their proportions at any size, and the hero should redraw when either argument changes. Callers that give no modifier, or no positive size, should get exactly today's picture. Callers already passing other values will see them honoured.

The signature of drawChristmasHero offers a Modifier and a float f, but the branch that draws never reads them. It builds the outer box from modifierCompanion and a literal 160.0f, and at the end assigns those same two values to modifier2 and f2. Only the skipped branch copies the caller's arguments, and it draws nothing. So a caller can pass any modifier or size and the composed result is the same.

The change flags have the same gap. The expression for i2 asks the composer about z only and ORs in 432, which sets 16, 32, 128 and 256 for the other two parameters. The test is (i2 & 147) != 146, so with i equal to 0 and z unchanged, i2 is 434, the masked value is 146, and the second argument to shouldExecute is false. A new size alone can therefore never ask for a redraw through this check. Using f in the layout without fixing the flags would give a hero that has the right size at first and then ignores later changes.

I resolve both arguments once, at the top of the function. A null modifier becomes ModifierCompanion.INSTANCE, and a size that is not greater than zero becomes 160. The comparison is written as f > 0.0f, so zero, negative numbers and NaN all land on the default. That matters because the function ignores these arguments today, so some call sites probably pass null or zero as placeholders, and they must keep the present picture.

The flags then compare the resolved values, not the raw ones. The modifier contributes 32 when it changed and 16 when it did not, and the size contributes 256 or 128, which fits the existing 147 mask without touching the condition. Comparing resolved values means that a call with null followed by one with the default modifier counts as unchanged, which is right because both draw the same thing. I box the float with Float.valueOf, so the call goes through the same object comparison that already serves the modifier.

For the layout, applying f to the outer box alone would be the smallest step, but it looks wrong. The layers have their own fixed measures of 448, 384 and 130.5 by 260.1667, and the second image is shifted by 50.6. In a box of 80 they would stay full size and spill far beyond the space the caller reserved. I prefer a single scale factor, the resolved size divided by the default, applied to every one of those measures. The alternative of a graphics scale around the whole box would leave the reserved space at 160, which defeats the purpose.

Take a size of 80 with no modifier. Under the present lines the box is 160, the glow 448, the first image 384, and the second image 130.5 by 260.1667 with an offset of -50.600002. Under the new lines the scale is 0.5, so the box is 80, the glow 224, the first image 192, the second image 65.25 wide by about 130.08 tall, and its offset about -25.3. Every ratio to the box is kept.

Now take a size of 160, or 0. Both resolve to 160, the scale is exactly 1.0f, and multiplying the literals by it returns the same floats, so nothing shifts by a rounding step. This is why I keep the existing literals and multiply them, and do not rewrite them as fractions of the box size.

The recomposition case deserves its own numbers. With i at 0, z unchanged, modifier unchanged and a size going from 160 to 80, the new i2 is 2 | 16 | 256, which is 274. Masked with 147 that is 18, not 146, so the body is asked to run. When nothing changes, i2 is 2 | 16 | 128, exactly 146, and skipping still works. Bits that the caller sets in i are still ORed in as before, so a call site that marks the size as fixed while varying it would remain skipped; that is worth checking at the call sites.

With modifier2 and f2 settled before either branch, the assignments at the end of both become redundant. The restart block then receives the resolved values whether the body ran or was skipped, and resolving them a second time gives the same result. The caller's modifier goes in front of the required size, so padding or an offset wraps the whole hero. The comments about a 160 box, the constant 432 and the skipped branch all need to follow.

A test should pin the default picture for null with 0 and for an explicit 160, the halved measures at 80, and a redraw when only the size or only the modifier changes. One thing I would still check is the layer blocks behind ClipModifier.withLayer: if any of them moves its layer by a fixed distance, that distance does not follow the scale. An infinite size is not a sensible request, and I leave it unhandled.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated static helpers. drawChristmasHero is a restartable composable that stacks
- * a radial glow and two animated image layers in a 160-unit box, and caches each layer's graphics
+ * a radial glow and two animated image layers in a square box, 160 units wide unless the caller
+ * gives another size, and caches each layer's graphics
  * block until its inputs change. cacheLayoutEntry applies an options converter to a bean
  * definition, then registers its factory again under a changed qualifier and under each extra
  * type. checkIndices passes each leading array element to a null check that fails with that
@@ -11,17 +12,30 @@
 import java.util.ArrayList;
 
 public abstract class HeroSection {
+    /** Side of the hero's outer box when the caller gives no positive size. */
+    private static final float DEFAULT_HERO_SIZE = 160.0f;
+
+    /**
+     * Draws the hero in a square box with side f, with the given modifier applied outside that
+     * box. The glow, both images and the second image's offset scale with f, so f = 80 draws
+     * everything at half the default measures. A null modifier means no modifier, and a size that
+     * is zero, negative or NaN means DEFAULT_HERO_SIZE.
+     */
     public static final void drawChristmasHero(boolean z, Modifier modifier, float f, Composer composer, int i) {
-        Modifier modifier2;
-        float f2;
+        // Resolved before the change checks, so a missing argument and its default compare equal.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        float f2 = f > 0.0f ? f : DEFAULT_HERO_SIZE;
         // Opens the restart group that endRestartGroup closes below; both branches reach that
         // call.
         composer.startRestartGroup(-799750263);
-        // Change flags: 4 if the composer reports z changed, 2 if not; the constant 432 sets fixed
-        // bits for the other two parameters.
-        int i2 = i | (composer.changed(z) ? 4 : 2) | 432;
-        // The second argument is false only when the flag-2 bit is set (z unchanged) and bit 1 is
-        // clear; the 16 and 128 bits always come from 432.
+        // Change flags, changed or unchanged: 4 or 2 for z, 32 or 16 for the modifier, 256 or 128
+        // for the size.
+        int i2 = i
+                | (composer.changed(z) ? 4 : 2)
+                | (composer.changed(modifier2) ? 32 : 16)
+                | (composer.changed(Float.valueOf(f2)) ? 256 : 128);
+        // The second argument is false only when the 2, 16 and 128 bits are all set (nothing
+        // changed) and bit 1 is clear.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             EasingCurve easingCurve = Easings.ENTRANCE;
             // Three animatables driven by z, used in turn by the glow, the first image and the
@@ -37,9 +51,11 @@
             ScaleState scaleStateRememberFloatAnimation3 = AnimationUtils2.rememberFloatAnimation(listCompositionHolderRememberAnimationState, -3.0f, 3.0f, TransitionSpecs.createAnimationJob(TransitionSpecs.createTransitionSpec(2500, 0, Easings.PULSE, 2), ReorderMode.Reverse, 0L, 4), "christmasHeroSwing", composer, 29064, 0);
             CenterAlignment centerAlignment = CoreRegistry.CENTER;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Outer box required at 160 with centered content; its layers are sized 448, 384 and
-            // 130.5 by 260.1667.
-            Modifier modifierSizeInAllRequired = LayoutWeights.sizeInAllRequired(modifierCompanion, 160.0f);
+            // Outer box required at the resolved size with centered content. At the default size
+            // its layers are sized 448, 384 and 130.5 by 260.1667; scale keeps those proportions
+            // at any other size.
+            float scale = f2 / DEFAULT_HERO_SIZE;
+            Modifier modifierSizeInAllRequired = LayoutWeights.sizeInAllRequired(modifier2, f2);
             Alignment alignmentC = BoxAlignment.boxMeasurePolicy(centerAlignment, false);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             PersistentHashMap persistentHashMapM = composer.currentCompositionLocalMap();
@@ -58,7 +74,7 @@
             ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer, Integer.valueOf(iHashCode));
             ComposerSetter.applyKeyHash(composer);
             ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, modifierE);
-            Modifier modifierSizeInAll = LayoutWeights.sizeInAll(modifierCompanion, 448.0f);
+            Modifier modifierSizeInAll = LayoutWeights.sizeInAll(modifierCompanion, 448.0f * scale);
             // The glow block is rebuilt only when z changed, the glow animation changed, the first
             // animatable instance changed, or nothing is remembered yet; otherwise the remembered
             // block is reused.
@@ -78,7 +94,7 @@
             colorStopArr[2] = new ColorStop(Float.valueOf(0.68f), new ComposeColor(0L));
             BoxAlignment.box(BackgroundModifier.background(modifierGlow, GradientBrushes.radialGradient(colorStopArr, 0L, 0.0f, 14), null, 6), composer, 0);
             LayerPaint layerPaintB = PainterLoader.load(2131232614, 0, composer);
-            Modifier modifierSizeInAll2 = LayoutWeights.sizeInAll(modifierCompanion, 384.0f);
+            Modifier modifierSizeInAll2 = LayoutWeights.sizeInAll(modifierCompanion, 384.0f * scale);
             // Same caching rule for the first image, keyed on the second animatable and the spin
             // animation.
             boolean zI = composer.changedInstance(animatableRememberAnimatable2) | ((i2 & 14) == 4) | composer.changed(scaleStateRememberFloatAnimation2);
@@ -89,8 +105,9 @@
             }
             ComposeHelpers6.LabeledField(layerPaintB, null, ClipModifier.withLayer(modifierSizeInAll2, (Converter) objQ2), null, null, 0.0f, null, composer, 56, 120);
             LayerPaint layerPaintB2 = PainterLoader.load(2131232611, 0, composer);
-            // The second image is moved 50.6 up and sized 130.5 wide by 260.1667 tall.
-            Modifier modifierSizeInAxes = LayoutWeights.sizeInAxes(ComposeHelpers6.offsetOrZero(modifierCompanion, 0.0f, -50.600002f, 1), 130.5f, 260.1667f);
+            // At the default size the second image is moved 50.6 up and sized 130.5 wide by
+            // 260.1667 tall; the offset scales too, so it keeps its place over the first image.
+            Modifier modifierSizeInAxes = LayoutWeights.sizeInAxes(ComposeHelpers6.offsetOrZero(modifierCompanion, 0.0f, -50.600002f * scale, 1), 130.5f * scale, 260.1667f * scale);
             boolean zI2 = composer.changedInstance(animatableRememberAnimatable3) | ((i2 & 14) == 4) | composer.changed(scaleStateRememberFloatAnimation3);
             Object objQ3 = composer.rememberedValue();
             if (zI2 || objQ3 == processorKind) {
@@ -99,13 +116,9 @@
             }
             ComposeHelpers6.LabeledField(layerPaintB2, null, ClipModifier.withLayer(modifierSizeInAxes, (Converter) objQ3), null, null, 0.0f, null, composer, 56, 120);
             composer.end(true);
-            modifier2 = modifierCompanion;
-            f2 = 160.0f;
         } else {
-            // When skipped, the caller's modifier and size go to the restart block unchanged.
+            // Drawn or skipped, the restart block gets the resolved modifier and size.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            f2 = f;
         }
         ScopeUpdate scopeUpdateU = composer.endRestartGroup();
         // The restart block keeps the arguments so the composer can run this function again on
